runDateSampling and runTimedListSampling accept an argument array, yet nothing in it influences which word they pick from their lists. Each run draws from fresh unseeded randomness, so an interesting pick cannot be produced again. Please let callers pass `--seed=<number>` to either method so that the removal and the pick from the list follow that seed. Without the option, or with other arguments or a null array, both should keep sampling unpredictably as they do now. A seed that is not a valid long should fail before the method prints or logs anything. The random date and arithmetic need not become repeatable.

Both runDateSampling and runTimedListSampling take a String[] args, and both sample a raw list in two steps: removeRandom takes something out, then pickRandom chooses from what is left. Each step is handed its own new Random(), created on the spot with no seed. The comment in runDateSampling says so outright: the choices differ from run to run and cannot be replayed. The array the caller supplies plays no part in either step, so there is no way to ask for the same pick twice.

The cause is just where the randomness is made. Because each Random is constructed inline in the argument list, nothing outside the method can reach it. The two methods already have a natural channel for an option, namely args, so I want to use that and leave the signatures alone. An extra parameter would mean new variants of both methods for something the existing array can carry. The option needs a recognisable prefix, because treating a bare number as a seed would silently change the meaning of an argument that is ignored today. I settle on `--seed=` followed by a decimal long.

I obtain one Random at the top of each method and give that same object to both list steps. The alternative is to build two generators from the same seed, one per step, but then both steps would start from identical sequences and the removal and the pick would be tied together in an odd way. With one shared generator the pick continues where the removal stops. For a run without a seed, sharing makes no meaningful difference: the generator is still unseeded, so the result is as unpredictable as before, and only the number of Random objects changes.

Concretely, with args holding `--seed=42`, the present code ignores the string and calls removeRandom and pickRandom with two unrelated unseeded generators. Under the new code both receive the one created by new Random(42L), so two runs with that argument hand the helpers identical sequences. With an empty array, or one holding only `verbose`, the parsing falls through to new Random() and the behaviour is what callers have now.

Bad input deserves a decision. `--seed=abc` and `--seed=` both reach Long.parseLong and end in a NumberFormatException. Quietly falling back to an unseeded generator would be worse, since someone asking for a repeatable run would get an unrepeatable one without noticing. I parse at the very start of each method, ahead of the Calendar work, so a bad seed stops the run before any output instead of halfway through. A null array and null elements are tolerated because they are harmless today, and an added option should not turn them into failures. If the option appears twice, the first one wins, and the search stops there.

The scope has to be stated honestly. The seed governs the list steps only. In the timed variant the date is built through randomizeCalendarField and setFieldAndRandomOffset, and neither call receives a Random from here, so the date string still varies. The arithmetic values and the messages chosen by the clock are likewise outside its reach. The list passed to removeRandom is built from fixed words in runDateSampling; in the timed variant logAndMakeList also receives the formatted date, which probably only goes to the log, but that is worth checking before promising an identical word there.

The comments need to follow. The remark that choices cannot be replayed becomes false once a seed is accepted, so I reword it around the shared generator. Each method's Javadoc gains a sentence on the option, and the header comment says which two methods honour it and that the rest stay unseeded. I keep the prefix as a local variable instead of a constant, because that header also states that the class has no fields, and I would rather keep that statement true.

A test should capture the output of runDateSampling twice with the same seed and compare only the line starting with "Random item from list: ", since the other lines may legitimately differ. It should also check that null, an empty array and unrelated arguments complete normally, and that `--seed=abc` throws NumberFormatException with nothing printed. The repeatability check relies on removeRandom and pickRandom drawing only from the Random they are given, which is probably the case and which such a test would confirm.

@@ -6,7 +6,9 @@
  * helper. The list steps build a raw ArrayList, let helpers extend it and run removeRandom on it,
  * then print or log one element picked from what is left. The class has no fields, so the methods
  * share no state and can be called in any order. Two of them, throwWrappedFailure and
- * runRandomCalendarThrow, end by throwing a RuntimeException.
+ * runRandomCalendarThrow, end by throwing a RuntimeException. runDateSampling and
+ * runTimedListSampling accept --seed=<long> among their arguments, which makes the random choices
+ * of their list steps repeatable; every other random step stays unseeded.
  */
 package com.velverex.airrecording.demo70;
 
@@ -25,9 +27,12 @@
     /**
      * Builds a random date and passes it with two words to a helper whose int feeds some
      * arithmetic. It then picks one of three messages by comparing the clock with the long that a
-     * printing helper returns, and finally samples a four-word list.
+     * printing helper returns, and finally samples a four-word list. An argument of the form
+     * --seed=42 seeds that sampling; the date and the arithmetic are not affected by it.
      */
     public static void runDateSampling(String[] args) {
+        // Read before anything else, so a malformed seed fails before any output is produced.
+        Random listRandom = listRandomFrom(args);
         // Calendar.getInstance() starts from the current time in the default zone and locale. The
         // same object goes to all three helper calls, and its getTime() is read only after they
         // have run, so the formatted string reflects whatever they set.
@@ -66,34 +71,53 @@
         // makeList4 returns a raw ArrayList, so elements come back as Object and need the String
         // cast when one is picked.
         ArrayList list = MiscUtils.makeList4("incapable", "neighbouring", "overstate", "studio");
-        // An unseeded Random is created for each call, so the choices differ from run to run and
-        // cannot be replayed.
-        MiscUtils.removeRandom(list, new Random());
+        // Both list steps draw from the same Random, so the pick continues the sequence that the
+        // removal started. Without a --seed= argument the choices differ from run to run.
+        MiscUtils.removeRandom(list, listRandom);
         // pickRandom sees the list after removeRandom has run, so the pick reflects whatever that
         // call changed. The cast throws ClassCastException if the chosen element is not a String.
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out, "idealism", "illusion");
+                (String) MiscUtils.pickRandom(list, listRandom), System.out, "idealism", "illusion");
         for (int i = 0; i < 73; i++) {
         }
         System.out.println("peculiar");
+    }
+
+    /**
+     * Chooses the Random for the list steps from the arguments. The first one that starts with
+     * --seed= supplies the seed as a decimal long, and all others are ignored. Without such an
+     * argument, or with a null array, the Random is unseeded. A seed that is empty or not a long
+     * throws NumberFormatException.
+     */
+    private static Random listRandomFrom(String[] args) {
+        String option = "--seed=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
      * Runs the same date pipeline, but the formatted date goes to the helper that builds the list
      * sampled next. The arithmetic runs last, and its result is printed without feeding a clock
-     * check.
+     * check. As in runDateSampling, a --seed= argument seeds only the list sampling.
      */
     public static void runTimedListSampling(String[] args) {
+        Random listRandom = listRandomFrom(args);
         Calendar postCal = Calendar.getInstance();
         int month = MiscUtils.randomizeCalendarField(15, 1970, postCal, 1, 12);
         int day = MiscUtils.setFieldAndRandomOffset(postCal, 2, month, 28, 1);
         String postTime = MiscUtils.setFieldAndGetFormat(postCal, 5, day, "yyyy-MM-dd").format(postCal.getTime());
         ArrayList list = LogHelper.logAndMakeList("documentary", postTime, "skyrocket", "modification", "barely");
-        MiscUtils.removeRandom(list, new Random());
+        MiscUtils.removeRandom(list, listRandom);
         // Besides printing the prefixed pick, this helper returns the long that the three-way
         // clock comparison uses as its reference.
         long timeMark = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), System.out);
+                (String) MiscUtils.pickRandom(list, listRandom), System.out);
         if (System.currentTimeMillis() < timeMark) {
             System.out.println("regain dominate dominate barometer dessert suicide baron physically orient cock inaugurate vulgar");
         } else if (System.currentTimeMillis() == timeMark) {
